Encoding an object that holds a float[], short[] or char[] crashes with a ClassCastException, because only some primitive array types are handled and everything else is treated as an object array. The failure also leaves a half-written array in the output. Every primitive array type should encode cleanly. Numeric arrays become JSON arrays of numbers, and char[] becomes a single JSON string, since it holds text.

In the array branch of encodeValue, byte[] is turned into a Base64 string before any array is opened. Then beginArray is called, and the code checks for int[], long[], double[], boolean[] and Number[]. Anything left goes to the final else, which casts the value to Object[]. That cast only works for reference arrays. A float[], short[] or char[] reaches it and throws ClassCastException. By then beginArray has already run, so the JSON stream holds an open array that is never closed. The writer is left unusable and the caller gets a bare runtime exception with no encoding context.

For float[] and short[], I add explicit branches next to the existing numeric ones. A short widens to long, so j.value(x) uses the long overload and writes an exact integer. A float is the subtle case. Passing it straight to j.value would widen it to double, and 0.1f would come out as 0.10000000149011612. The top-level Number branch already writes a boxed Float through j.value(Number), which uses the float's own string form. So I box each element with Float.valueOf and call the same Number overload. That way a float inside an array reads exactly like a lone Float field: {0.1f, 1.5f} gives [0.1,1.5] instead of an exception. A short[] of {1, -2} gives [1,-2].

char[] is different. I could write it as an array of numbers or as an array of one-character strings. Both are odd for what is almost always text. A char array is a String in all but type, so I write it as one JSON string, the same way byte[] becomes one string. Like the byte[] case, it has to be handled before beginArray, so it goes in its own block just above that call, with a checkOpen to match the byte[] path. {'h','i'} gives "hi", and an empty char[] gives "".

I also considered one generic branch using java.lang.reflect.Array to box each element and recurse through encodeValue. That would be shorter for the numbers. But char would box to Character, which has no case of its own and would drift into the registered-encoder or fallback lookup. And every element would pay for reflection. Explicit branches match the existing style and give each type a deliberate form. After this, all eight primitive array types have a branch, so the Object[] cast is only reached by reference arrays.

Non-finite floats behave as they do for a boxed Float today, because both go through j.value(Number). The path for nested arrays is unchanged: Object[] elements still recurse into encodeValue, so a float[] inside a list or a map value is now handled too. Tests should cover float[] with 0.1f, to confirm no widening noise. They should also cover short[] with a negative value, char[] both empty and non-empty, and a float[] nested inside a Collection. Existing cases for int[], long[], double[], boolean[] and byte[] should come out unchanged.

@@ -118,6 +118,12 @@
                 j.value(Base64.encodeToString(ba, 2));
                 return this;
             }
+            if (value instanceof char[]) {
+                checkOpen();
+                // A char array is text, so it is written as one JSON string rather than an array.
+                j.value(new String((char[]) value));
+                return this;
+            }
             j.beginArray();
             if (value instanceof int[]) {
                 for (int element : (int[]) value) {
@@ -131,6 +137,15 @@
                 }
             } else if (value instanceof double[]) {
                 for (double x : (double[]) value) {
+                    j.value(x);
+                }
+            } else if (value instanceof float[]) {
+                for (float x : (float[]) value) {
+                    // Boxed so the float keeps its own string form instead of widening to double.
+                    j.value(Float.valueOf(x));
+                }
+            } else if (value instanceof short[]) {
+                for (short x : (short[]) value) {
                     j.value(x);
                 }
             } else if (value instanceof boolean[]) {
